A test that goes wrong can spoil the tests that follow it. If one activity throws while it is being torn down, the other activities, the session and the server are all left as they were. The same goes for a setup that fails halfway, an activity that fails while starting, and a use case that times out. Even a passing test leaves the JVM's HTTP proxy settings changed. Each test should leave nothing behind however it ends. The first teardown failure should still be reported, with any later ones attached to it.

The job of this rule is isolation: every test gets its own server, its own session and its own activities. The present lines keep that promise only while everything goes well. In after(), the looper is idled, the activities are taken down in a loop, the account manager is logged out and the server is stopped, all as plain consecutive statements. Any exception in one of them skips everything below it.

Take a test that starts activity A and then activity B, where B throws an IllegalStateException from pause(). The loop runs from the highest index, so B comes first, and because the calls are chained as pause().stop().destroy(), B is neither stopped nor destroyed. A is never reached, logout() is not called and server.stop() is not called. One bad activity therefore leaves two live activities, a session and a listening server behind.

The proxy properties leak even from a passing test. before() sets http.proxyHost and http.proxyPort, and nothing in after() puts them back. If both are unset beforehand and the server binds port 40123, the JVM still has 127.0.0.1 and 40123 after the test, pointing at a server that is stopped. A later class in the same JVM that does not use this rule would send its plain HTTP there and fail for a reason that is hard to trace.

There are two failures at the front as well. JUnit's ExternalResource calls after() only once before() has returned, so if logout() throws during setup, the server that has just started is never stopped. In start(), the controller joins the list only after setup() returns. An activity that throws in onResume() has already been created and started, yet nothing remembers it, so nothing destroys it.

The simplest remedy would be nested try/finally blocks in after(). I decide against it. With a variable number of activities the nesting still needs a loop with its own error handling, and an exception thrown in a finally block replaces the earlier one, which is usually the one worth reading. It would also do nothing for before(), which would need a second copy of the same sequence cut off at the point of failure.

Instead I keep a stack of things to undo. Each step is pushed when there is something to undo, and teardown pops until the stack is empty. That gives the right order without stating it twice: the server is pushed first and so goes last, and activities are pushed during the test and so go first. A partial setup is covered by the same loop, because only what has really been done is on the stack.

The order that after() has today must survive. Activities go newest first, then the session, then the server, and the stack yields exactly that. Restoring the proxy properties falls between the logout and the server stop. Idling the main looper has to stay ahead of everything, because the comment there says that queued work re-arms a shared click guard. So after() pushes it last, which makes it the first step to run.

Each activity contributes three steps rather than one. They are pushed as destroy, stop, pause, so they run as pause, stop, destroy. In the example with A and B, B's failing pause() is noted, then B is stopped and destroyed, A is paused, stopped and destroyed, the session is cleared, the properties are restored and the server is stopped. Only then does the IllegalStateException come out of after().

For reporting, the first failure wins and later ones are attached with addSuppressed. That keeps the cause in front, since a stop() that fails after a failed pause() is often only a consequence. Throwable rejects itself as a suppressed exception, so the helper compares the two first, in case the same object is thrown twice. Runtime exceptions and errors leave after() as they are; since after() declares no checked exception, anything else is wrapped in an AssertionError that carries it as its cause.

In before(), the original exception is rethrown after the undoing, with any cleanup failure attached to it. The compiler accepts rethrowing a caught Throwable there because the guarded body declares no checked exceptions, so the signature stays the same. If server.start(0) itself throws, the stack is still empty and nothing is undone, which is right, because there is no running server to stop.

A failed start() is handled on the spot and not left for after(). The caller never receives that controller, so waiting gains nothing, and a destroy() that stumbles over half-initialised fields could then hide the real exception under older JUnit versions. So the activity is destroyed at once, any trouble from that is suppressed under the original, and the original is thrown. Nothing goes on the stack, so the activity is not paused or destroyed a second time later.

Restoring a property has two cases. If the previous value is null the property has to be cleared, because setProperty does not accept null; otherwise the old value goes back. With both unset, the new lines end with both unset again. With http.proxyHost set to some earlier host, that host returns. Each property is saved just before it is replaced, so a failure between the two restores only what was touched.

The last leak is in run(). When waitFor gives up, the AssertionError leaves the method but the subscriber stays subscribed, so the use case may keep working into the next test. Unsubscribing in a finally block ends that. After a normal completion or an error it changes nothing for the caller, since the result is already in the out array. Callers pass a use case and read the returned value, and both stay as they are.

A test of the rule itself should pin down a few things. With two activities where the newer one throws in onPause(), the older one must be destroyed, and the thrown exception must be the one from onPause(). The two proxy properties must equal their earlier values afterwards, both when they were unset and when they were set. An activity that throws in onResume() must report itself as destroyed, and the same exception must reach the caller. A use case that never finishes must see its subscription ended after the time-out.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that gives each test its own server. before() starts a fresh StubServer on a free
  * port and routes plain HTTP to it through the JVM proxy properties. after() tears down
- * activities, then the session, then the server, in that order. Tests start activities, sign in
+ * activities, then the session, the proxy properties and the server, in that order, even when a
+ * step fails. Tests start activities, sign in
  * and post through the rule, and run() drives a use case on the main looper until it finishes.
  */
 package com.baidu.tieba.togetherhi;
@@ -24,8 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import rx.Subscriber;
@@ -45,19 +46,32 @@
     public StubServer server;
 
     /**
-     * Holds every activity started through start(); after() destroys them all.
+     * What is left to undo, newest first: the server, the proxy properties, the session and every
+     * activity started through start(). tearDown() empties it.
      */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Override
     protected void before() {
+        try {
+            setUp();
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so what was set up is undone here.
+            tearDown(e);
+            throw e;
+        }
+    }
+
+    private void setUp() {
         server = new StubServer();
         // Port 0 asks for any free port, and the proxy points at the port actually bound.
         int port = server.start(0);
+        cleanups.push(server::stop);
         // Only http URLs go through these proxy settings, so every plain-HTTP host lands on the
         // server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(port));
+        cleanups.push(() -> SapiAccountManager.getInstance().logout());
         // Clears any session a previous test left in the shared account manager.
         SapiAccountManager.getInstance().logout();
     }
@@ -65,20 +79,72 @@
     @Override
     protected void after() {
         // what the test left queued runs now (ButterKnife re-arms its shared click guard so)
-        shadowOf(Looper.getMainLooper()).idle();
-        // Newest first, so an activity started on top is torn down before the one beneath it.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
-        }
-        SapiAccountManager.getInstance().logout();
-        server.stop();
+        // Pushed last, so it runs before anything is torn down.
+        cleanups.push(() -> shadowOf(Looper.getMainLooper()).idle());
+        Throwable failure = tearDown(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Sets a system property; its previous value comes back in the teardown. */
+    private void setProperty(String name, String value) {
+        String previous = System.getProperty(name);
+        cleanups.push(() -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
+        System.setProperty(name, value);
+    }
+
+    /** Runs every cleanup, newest first, whether or not others fail; returns as attempt() does. */
+    private Throwable tearDown(Throwable failure) {
+        while (!cleanups.isEmpty()) {
+            failure = attempt(cleanups.pop(), failure);
+        }
+        return failure;
+    }
+
+    /** Runs the step; returns the earliest failure so far (or null), later ones suppressed in it. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** Starts an activity that is destroyed when the test ends. */
     public <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start and resume before it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            // setup() takes the activity through create, start and resume before it is returned.
+            controller.setup();
+        } catch (Throwable e) {
+            // The caller never gets this activity, so it is destroyed at once.
+            attempt(controller::destroy, e);
+            throw e;
+        }
+        // Runs as pause, stop, destroy; each is its own step, so a failed pause still destroys.
+        cleanups.push(controller::destroy);
+        cleanups.push(controller::stop);
+        cleanups.push(controller::pause);
         return controller;
     }
 
@@ -133,7 +199,7 @@
         // 0 holds the last item and slot 1 the error.
         final Object[] out = new Object[2];
         final boolean[] done = {false};
-        useCase.execute(new Subscriber<Object>() {
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 done[0] = true;
@@ -150,9 +216,15 @@
                 // A later item overwrites an earlier one; if none arrives, run() returns null.
                 out[0] = o;
             }
-        });
-        // Idling the main looper lets callbacks posted there run.
-        waitFor(() -> done[0]);
+        };
+        try {
+            useCase.execute(subscriber);
+            // Idling the main looper lets callbacks posted there run.
+            waitFor(() -> done[0]);
+        } finally {
+            // A use case that timed out must not go on into the next test.
+            subscriber.unsubscribe();
+        }
         if (out[1] != null) {
             throw (Throwable) out[1];
         }
